The reward pack popup puts all three reward lines on screen at the same instant, so nothing leads the eye through what was won or on to the open button. On a first open, we want the lines to arrive one after another, first to third, and the open button to draw attention to itself briefly once they are all in. A line with no text should not cause a pause. The button must stay usable the whole time. If the screen is recreated, for example on rotation, everything should simply be there without replaying.

Today the popup has no sense of sequence. As the header comment says, bindEvents copies the three texts and the button label into the views, and the base adds a video icon when the top button is marked as a video. That is where the work ends. Nothing staggers the lines, so they all show up together with the button, and the popup reads as one static block instead of a small reveal of three rewards.

The natural place for the sequence is the end of that binding work, next to the isVideo check. By then the lines hold their final text and the button has its icon, so I can decide which lines deserve a turn and the button moves with everything it contains. Hiding the lines in the same pass that fills them also avoids a flash of full text, provided the base runs bindEvents before the first frame, which it probably does.

I use the view's own property animator instead of a Handler with posted callbacks. A Handler needs its messages cleared when the activity goes away, which means another lifecycle override. The view animator needs only a start delay per line, and the whole sequence is over in little more than a second, so a popup closed halfway leaves nothing that matters. It also respects the system animator scale: with animations switched off, delays and durations collapse and the lines go straight to their final state.

Timing rests on three durations. There is a 200 ms lead so the popup can settle, then 250 ms per line, used both as the fade duration and as the step to the next line, so each line starts just as the previous one comes to rest. The button grows to 1.06 over 150 ms and returns over another 150 ms. Each line rises 12 dp while it fades in, converted through the display density, so on a screen of density 3 it starts 36 pixels low.

Take a first open where all three texts are filled and isVideo is 1. At present the lines and the button with its icon are all there from the start. With the reveal, the icon is still added first, then the lines start at 200, 450 and 700 ms, the button starts to grow at 950 ms, and it is back at normal size at about 1250 ms. The final picture is the same as today's.

Now take the same open with an empty second text. If every line had a fixed slot, the user would watch a blank quarter of a second between the first and third rewards. So the delay advances only for lines that have text: the first starts at 200 ms, the third at 450 ms, and the button follows at 700 ms. The empty line is left as it is, neither hidden nor moved. I test the text already in the view, not the packInfo field, because what is displayed is what matters here. If all three are empty, the button simply pulses after the lead.

Recreation needs care. After a rotation the user has already seen the rewards, and playing them again would be an annoyance and a delay. A null savedInstanceState marks a fresh open, so I record that in a boolean at the top of onCreate. It has to be set before super.onCreate, because the base probably calls the binding step from inside it; set afterwards, the flag would still be false when it is read and the reveal would never run. On a recreated screen the sequence is skipped and the lines appear at once, exactly as they do now.

I also considered hiding the open button until the lines had arrived, which would make the order even clearer. I decided against it, because a fully transparent view still takes taps, so a user could trigger the open action on something unseen, and disabling it would make people wait. The button therefore stays visible, and the reveal touches neither listeners nor enabled state. It only changes alpha and vertical translation on the lines, and scale on the button's frame.

One trap sits in the pulse. A view hands back the same property animator each time animate() is called, and that animator remembers its start delay. Without resetting it, the shrink back to normal size would wait another 950 ms and the button would hang enlarged. The second half therefore sets the delay to zero explicitly; the 150 ms duration carries over, which is what I want. I write the end action as an anonymous Runnable so that it asks nothing of the language level.

A test should pin down that a first open ends with every filled line at alpha 1 and translation 0 and the button's frame at scale 1, that an empty middle line shortens the sequence by one step, and that opening with a saved state leaves the lines fully visible immediately. One thing still has to be checked by eye: the lines finish at alpha 1 and translation 0, so the layout should not give them other resting values.

@@ -4,11 +4,14 @@
  * activity for clicks. bindEvents reads those fields, so it must come after initViews. bindEvents
  * has the base update the title and ad, then copies packInfo's three texts and its top button's
  * label into the views. When the top button is marked as a video, the base adds a video icon to
- * the button.
+ * the button. On a first open, bindEvents ends by revealing the reward lines one after another
+ * and then pulsing the open button; a recreated screen shows everything at once.
  */
 package app.browser.core.ui.popup.pack;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,9 +21,17 @@
 
 /**
  * Reward pack popup with three reward lines and a labelled open button; the base activity supplies
- * titleView, adContainer, openImage and packInfo.
+ * titleView, adContainer, openImage and packInfo. The lines arrive in turn on a first open.
  */
 public class PackRewardPopup extends PackRewardBaseActivity {
+    private static final long REVEAL_LEAD_MS = 200L;
+    // Both the fade of one line and the step to the next, so a line starts as the last one settles.
+    private static final long REVEAL_LINE_MS = 250L;
+    private static final long PULSE_HALF_MS = 150L;
+    private static final float REVEAL_RISE_DP = 12f;
+    private static final float PULSE_SCALE = 1.06f;
+
+    private boolean playReveal;
     private TextView rewardText1;
     private  TextView rewardText3;
     private TextView rewardText2;
@@ -40,6 +51,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before the base runs, because bindEvents may be called from its onCreate.
+        playReveal = savedInstanceState == null;
         super.onCreate(savedInstanceState);
         resolveTag(517085999);
     }
@@ -88,7 +101,50 @@
             if (packInfo.topButtonInfo.isVideo == 1) {
                 setVideoIcon(openButton);
             }
+            if (playReveal) {
+                revealRewards();
+            }
         }
         trackEvent("fpqoocj", -250275675);
     }
+
+    /**
+     * Fades the reward lines in from first to third, then pulses the open button once. The button
+     * stays visible and clickable throughout.
+     */
+    private void revealRewards() {
+        float rise = REVEAL_RISE_DP * getResources().getDisplayMetrics().density;
+        long delay = REVEAL_LEAD_MS;
+        for (TextView line : new TextView[]{rewardText1, rewardText2, rewardText3}) {
+            // An empty line takes no turn, so the next one does not wait behind a blank.
+            if (TextUtils.isEmpty(line.getText())) {
+                continue;
+            }
+            line.setAlpha(0f);
+            line.setTranslationY(rise);
+            line.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(delay)
+                    .setDuration(REVEAL_LINE_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+            delay += REVEAL_LINE_MS;
+        }
+        pulseOpenButton(delay);
+    }
+
+    private void pulseOpenButton(long delay) {
+        openContainer.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setStartDelay(delay)
+                .setDuration(PULSE_HALF_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view's animator remembers its start delay, so it is cleared here.
+                        openContainer.animate().scaleX(1f).scaleY(1f).setStartDelay(0L);
+                    }
+                });
+    }
 }
